The swipe-menu list adapter works silently. When the wrapped adapter does not hand back the recycled content view, the row's layout and menu are rebuilt without a trace, so a slow list gives no hint of the cause. When the recycled view or the parent list has an unexpected type, the resulting exception says nothing about the row or the wrapped adapter. We want log output that makes both cases easy to diagnose, with the routine messages off by default so that scrolling stays quiet. Row contents, menus and the exceptions thrown must stay as they are.

The recycled branch of getView passes the layout's current content view to the wrapped adapter and compares the result through CommonUtils.hashEquals. If the two differ, it quietly builds a new SwipeMenuLayout, which also means a new SwipeMenu, another createMenu call and a new SwipeMenuView. The row still looks right, so the only symptom of a wrapped adapter that ignores its convertView is extra work on every scrolled row. Nothing in these lines tells a developer that this is happening.

There are also two assumptions in the form of casts. One is that convertView is a SwipeMenuLayout, the other that parent is a SwipeMenuEndlessListView. A wrong type gives a ClassCastException that names the classes but not the position or the wrapped adapter. A null parent is worse: a cast of null succeeds, so the failure only appears as a NullPointerException when getCloseInterpolator is called, which says little about the real mistake.

I want the two kinds of message to behave differently. A failed assumption is a programming error about to throw, so it is logged with Log.e unconditionally, just before the cast. The rebuild and menu-building messages are routine and may come once per row, so they sit behind Log.isLoggable at DEBUG level. That is off by default on Android and can be switched on for one tag with a system property, so no new setting or constructor argument is needed. It also keeps the string building out of normal scrolling.

I considered replacing the casts with an exception of my own carrying a better message. That would change the exception type for anyone who handles or asserts on it, and the null parent would fail at a different point. Logging first and letting the existing line throw gives the same information without altering the outcome. Falling back to default interpolators for a foreign parent would be a change of behaviour, not a diagnostic, so I leave it out.

A single rebuild message is hard to judge: one mismatch after a view type change is harmless, one per row is not. So I keep two plain counters, recycled rows and rebuilt rows, and print them together. They are incremented even when debugging is off, which costs almost nothing and means the totals are right if the property is turned on midway. getView runs on the main thread in normal list use, so they need no synchronisation. The list creates this adapter as an anonymous subclass in its setAdapter call, so the counts start afresh with each adapter set.

That anonymous subclass also settles the tag: getClass().getSimpleName() would be an empty string there, so the tag is a fixed literal. SwipeMenuEndlessAdapter is exactly 23 characters, which is the most Log.isLoggable accepts on older Android versions before it throws IllegalArgumentException. I note that beside the constant, since a longer tag would turn a diagnostic into a crash.

Take position 7 with a recycled layout whose content is a LinearLayout, and a wrapped adapter that inflates a fresh LinearLayout each time. Today the new layout is returned and nothing is written. With debug logging on, the same layout is returned, and the log names the wrapped adapter, says it did not reuse the content view at position 7, gives android.widget.LinearLayout for both views and ends, for the first such row, with "rebuilt 1 of 1 recycled rows". Identical classes point to an adapter that always inflates; different classes point to mixed row types. For a FrameLayout parent at position 0, today there is only the ClassCastException; afterwards an error line naming position 0, android.widget.FrameLayout and the wrapped adapter comes first, and the same exception follows.

The messages must never fail themselves. A null parent or null content view would break a direct getClass() call and hide the original error, so a small helper returns the text "null" in that case. An instanceof test is false for null, so the null parent is reported as well. The view type is now read into a local variable, so it can be both logged and passed to setViewType while getItemViewType is still called just once. I write that message before createMenu, so that a menu creator that throws leaves the position and type behind in the log.

A test should pin down that a content mismatch still returns a new layout and that the debug line appears only when the tag is loggable, with the right counts after one reused and one rebuilt row. It should also check that a foreign parent logs an error and still throws ClassCastException, and that a null parent logs "null" and still throws NullPointerException. These need an Android environment or a shadowed Log, so whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.dornevik.mars.medium.view.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,6 +23,20 @@
  * 为 SwipeMenuEndlessListView 包装 adapter，给每一项加上滑动菜单
  */
 public class SwipeMenuEndlessAdapter extends SwipeMenuAdapter {
+
+  /**
+   * Debug messages are off by default; "adb shell setprop log.tag.SwipeMenuEndlessAdapter DEBUG"
+   * turns them on. At 23 characters this is the longest tag Log.isLoggable accepts on older
+   * Android versions.
+   */
+  private static final String TAG = "SwipeMenuEndlessAdapter";
+
+  /**
+   * Recycled rows handed back by the list, and how many of them needed a new layout because the
+   * wrapped adapter did not reuse the content view. Only used in the debug log.
+   */
+  private int recycledCount;
+  private int rebuiltCount;
 
   /**
    * Kept here as well as in super because getView and createSwipeMenuLayout call the wrapped
@@ -46,12 +61,27 @@
       layout = createSwipeMenuLayout(position, adapter.getView(position, null, parent), parent);
     } else {
       // The cast assumes every recycled view handed back by the list was produced by this adapter.
+      // If it was not, log which row and adapter are involved before the cast throws.
+      if (!(convertView instanceof SwipeMenuLayout)) {
+        Log.e(TAG, "getView: recycled view at position " + position + " is "
+            + className(convertView) + ", expected SwipeMenuLayout; wrapped adapter is "
+            + className(adapter));
+      }
       layout = (SwipeMenuLayout) convertView;
+      recycledCount++;
 
       View use = adapter.getView(position, (layout).getContentView(), parent);
       // If the wrapped adapter returned a view other than the layout's current content (per
       // CommonUtils.hashEquals), a new layout is built around it.
       if (!CommonUtils.hashEquals(use, layout.getContentView())) {
+        rebuiltCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getView: " + className(adapter)
+              + " did not reuse the content view at position " + position
+              + " (had " + className(layout.getContentView())
+              + ", returned " + className(use)
+              + "); rebuilt " + rebuiltCount + " of " + recycledCount + " recycled rows");
+        }
         layout = createSwipeMenuLayout(position, use, parent);
       }
 
@@ -70,17 +100,36 @@
     SwipeMenu menu = new SwipeMenu(context);
     // The wrapped adapter's view type is stored on the menu, so a creator can build different
     // menus per row type.
-    menu.setViewType(adapter.getItemViewType(position));
+    int viewType = adapter.getItemViewType(position);
+    menu.setViewType(viewType);
+    // Logged before createMenu, so the row is known even if the menu creator throws.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createSwipeMenuLayout: building menu for position " + position
+          + ", view type " + viewType);
+    }
     createMenu(menu);
 
     SwipeMenuView menuView = new SwipeMenuView(menu, null);
     // Button clicks come back to this adapter's onItemClick, which the list view overrides.
     menuView.setOnSwipeItemClickListener(this);
 
+    // A wrong or null parent still fails below; this only records the row and adapter first.
+    if (!(parent instanceof SwipeMenuEndlessListView)) {
+      Log.e(TAG, "createSwipeMenuLayout: parent at position " + position + " is "
+          + className(parent) + ", expected SwipeMenuEndlessListView; wrapped adapter is "
+          + className(adapter));
+    }
     SwipeMenuEndlessListView listView = (SwipeMenuEndlessListView) parent;
     SwipeMenuLayout contentView = new SwipeMenuLayout(view, menuView,
         listView.getCloseInterpolator(), listView.getOpenInterpolator());
     contentView.setPosition(position);
     return contentView;
   }
+
+  /**
+   * Class name for log messages, or "null", so that logging never fails on what it reports.
+   */
+  private static String className(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
